When the comment request for an emcee is refused or fails, the comment row just stays empty. There is no toast and no log, and the exception is discarded. The cause of a missing comment should leave a trace in the device log, with the user-facing behaviour unchanged.

The comment request is the last link of the load chain. getPingLun's thread reports through handler_pinglun. When msgcode is not "1" it sends what 2 with the server's msg. Any exception goes to the catch, which sends what 2 with the Local_EXCE string and drops the exception. handler_pinglun only has cases 0 and 1, so a what 2 message matches nothing. A refused or failed comment request therefore ends without a toast, a log line or any record of the stack trace. Nobody can tell an emcee with no comments from a broken request.

I keep the silence on screen. The earlier requests have already answered, and a toast for the last, least important section would be noise. The existing comment also says a what 2 shows nothing, and callers expect that. So the fix is diagnostics only. handler_pinglun gets a case 2 that logs a warning with the launching id extra and msg.obj. The catch logs the exception itself, because msg.obj only carries the generic Local_EXCE text.

I considered putting the exception into msg.obj, but that would mix types in a field the info, like and favorite handlers cast to String. A separate log call in the catch keeps the message shape as it is. The file has no logging yet, so it needs an android.util.Log import and a TAG constant. I place the constant next to the handler that uses it, as the file already declares fields mid-class. The handler comment that says what 2 "shows nothing" has to change to say the reason is logged.

Take a reply with msgcode "0" and msg "x" for id extra "42". Today nothing happens after the handler receives it. With the change, the log gets "comments not shown for id 42: x" at warning level. If parsing throws, today the only result is an unhandled what 2. With the change, the log shows "comment request failed" with the stack trace, followed by the case 2 line carrying the Local_EXCE text. Cases 0 and 1 behave exactly as before. A test should check that a what 2 message still shows no toast and produces the warning.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -804,14 +805,17 @@
 
     }
 
+    private static final String TAG = "SiYiDetailActivity";
+
     /**
      * 评论
      */
     Handler handler_pinglun = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what 0 and what 1 are handled; a what 2 message from getPingLun matches no
-            // case, so a refused or failed comment request shows nothing.
+            // what 0 shows the comment and what 1 shows the failure toast; a what 2 message from
+            // getPingLun shows nothing on screen, but its reason is logged so a missing comment
+            // row can be traced.
             switch (msg.what) {
                 case 0: {
                     showPingLun();
@@ -819,6 +823,11 @@
                 break;
                 case 1: {
                     PromptManager.showToast(SiYiDetailActivity.this, R.string.FAIL);
+                }
+                break;
+                case 2: {
+                    Log.w(TAG, "comments not shown for id "
+                            + getIntent().getStringExtra("id") + ": " + msg.obj);
                 }
                 break;
             }
@@ -858,6 +867,8 @@
                     Message msg = Message.obtain();
                     msg.what = 2;
                     msg.obj = getString(R.string.Local_EXCE);
+                    // msg.obj carries only the generic text, so the cause is logged here.
+                    Log.w(TAG, "comment request failed", e);
                     handler_pinglun.sendMessage(msg);
                 }
             }
